When the side panel cannot load its menu entries and there is no saved copy to fall back on, the panel shows a toast and then stays empty for as long as the fragment lives. Coming back to the screen later, after connectivity returns, does not bring the entries back. The panel should try again the next time it becomes visible after such a failure, so the menu recovers without the app being restarted.

Today the sidebar request is posted exactly once, from initData, which runs only from onCreateView. If it fails, onFail looks for the saved SIDEBAR_INFO response. When CommonUtils.getJsonData returns an empty string, the only thing that happens is MyToast.showText(json), and nothing ever asks for the data again. The grid keeps no adapter until the view is rebuilt. A first launch with no network, when nothing has been saved yet, therefore leaves a permanently empty side menu. After any success the cached fallback covers later failures, so the gap is only this "no cache yet" case.

onResume is the natural point for a second attempt, because it already runs every time the page becomes visible and it is where the page reports itself to StatService. I don't want onResume to request unconditionally. The first onResume follows right after onCreateView, while the initial request is probably still in flight, so that would post a duplicate request, and every later resume would refetch data that is already shown. Instead, I record a pending-retry flag only in the onFail branch where the cache is empty, and only for SIDEBAR_INFO. onResume clears the flag and posts the request again. Since the flag is set only after a request has finished, it can never overlap the request whose failure set it. To avoid calling all of initData again, which would also re-attach the item click listener, I move the request-building lines into their own method, requestSidebar. Both initData and onResume call it. The map keys and values stay exactly as they are, so the server sees the same payload.

Take a first launch while offline. The request fails, jsonStr is empty, the toast shows, and today that is the end. Under the new lines sidebarRetryPending becomes true. When the user comes back from ActivityWeb or returns the app to the foreground, onResume resets the flag and posts SIDEBAR_INFO again. If that succeeds, onSuccess saves the JSON and sets the adapter as usual. If it fails again with the cache still empty, the same branch sets the flag again, so each later resume tries once more and shows the failure toast once. In the other case, a launch that fails after an earlier success takes the else branch: it rebuilds from the saved JSON and never sets the flag, so nothing is retried, which matches what that path does today.

The failure usually arrives while the fragment is already resumed, so the retry waits for the next resume rather than firing immediately. I want that, because an immediate retry from onFail could loop while the network stays down. onSuccess needs no change, since the flag is always cleared before the retry goes out.

A test should pin down three things. A failure with no cached JSON causes exactly one new SIDEBAR_INFO post on the following onResume. A failure that falls back to cached JSON causes none. A normal first onResume after onCreateView does not post a second request.

@@ -51,6 +51,10 @@
     private BeanHomeMenu sidebarList = new BeanHomeMenu();
     private AdapterHomeMenu adapterHomeMenu = null;
     private GridView id_gridFunction;
+    /**
+     * Set when the sidebar request fails and no saved response exists, so onResume can try again.
+     */
+    private boolean sidebarRetryPending = false;
 
 
     @Override
@@ -73,18 +77,9 @@
     }
 
     private void initData() {
-        /**
-         * 请求 slidingMenu 侧滑栏 里面数据 !
-         */
-        Map<String, String> homeBean = new HashMap<String, String>();
-        homeBean.put("encryptKey", MainApplication.URL_KEY);
-        homeBean.put("terminalKey", ConstValue.UUID);
-        homeBean.put("appKey",  "unionpay_official");
-        homeBean.put("languageType",CommonUtils.isZh());
-        String data = JsonHelper.parserObject2Json(homeBean);
         // The request is posted before the click listener is set; its result comes back through
         // onSuccess or onFail.
-        new OkHttpUtils(this,NetWorkAction.SIDEBAR_INFO, data).post();
+        requestSidebar();
         id_gridFunction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +147,11 @@
         // shown as a toast.
         String jsonStr = CommonUtils.getJsonData(action);
         if (StringHelper.isEmpty(jsonStr)) {
+            // Nothing to fall back to, so the grid stays empty; try again the next time the
+            // fragment resumes.
+            if (action == NetWorkAction.SIDEBAR_INFO) {
+                sidebarRetryPending = true;
+            }
             MyToast.showText(json);
         } else {
             switch (action){
@@ -174,6 +174,10 @@
         // Paired with StatService.onPause below, so the service records when this page becomes
         // visible and hidden.
         StatService.onResume(this);
+        if (sidebarRetryPending) {
+            sidebarRetryPending = false;
+            requestSidebar();
+        }
     }
 
     @Override
@@ -182,5 +186,18 @@
         StatService.onPause(this);
     }
 
+    /**
+     * 请求 slidingMenu 侧滑栏 里面数据 !
+     */
+    private void requestSidebar() {
+        Map<String, String> homeBean = new HashMap<String, String>();
+        homeBean.put("encryptKey", MainApplication.URL_KEY);
+        homeBean.put("terminalKey", ConstValue.UUID);
+        homeBean.put("appKey",  "unionpay_official");
+        homeBean.put("languageType",CommonUtils.isZh());
+        String data = JsonHelper.parserObject2Json(homeBean);
+        new OkHttpUtils(this,NetWorkAction.SIDEBAR_INFO, data).post();
+    }
+
 
 }
